The recharge success screen prints the amount exactly as it was typed. A user who enters 1234.5 sees "1234.5", and one who leaves a trailing point sees "5.". On a confirmation of money moved, that looks careless and large sums are hard to read. Show the amount as money: thousands grouped with commas, a point as the decimal separator, and at least two decimals, whatever the device language. The value must never be rounded, and text that is not a plain number should appear as it is. When no amount arrives, the currency symbol should not stand there alone.

The screen reads the "amount" string extra and hands it straight to rechargeAmount.setText. The comment above that line says so openly: the string is shown exactly as it was typed on the input screen, and it is null if the extra is missing. So whatever shape the typing had is the shape of the confirmation. Nothing between reading and showing looks at the text at all, which is the whole cause of the awkward display.

Take "1234.5". Under the present lines the view reads "1234.5", with no grouping and a single decimal. Under the new lines it matches the plain decimal pattern, becomes a BigDecimal with scale 1, and is written through "#,##0.00" as "1,234.50". Take "5." as a second case: today the stray point is displayed, while the new code reads it as 5 and writes "5.00". An amount typed as "100" likewise becomes "100.00".

The formatting belongs on this screen rather than in the sender. The input screen starts this one with an Intent, and the extra is documented as the typed string. Changing what travels in that extra would alter the contract between the two screens for a matter that is only about display. Keeping the extra as it is and formatting at the last moment means the sender needs no change, and the same "amount" key is read in the same way.

I parse with BigDecimal and not with double, because this is money and a binary fraction could alter the digits. Rounding is the other danger: the pattern on its own allows only two decimals, so "1.239" would come out as "1.24" and the screen would confirm a sum nobody entered. I therefore raise the maximum number of fraction digits to the scale of the value whenever that is larger. With "1.239" the scale is 3, so all three decimals stay. The input screen probably limits typing to two decimals anyway, but a confirmation should not depend on that.

The separators need a fixed choice. A DecimalFormat built without symbols follows the default locale, and in some languages the comma and the point swap roles, so the same recharge could read "1.234,50" on one phone and "1,234.50" on another. The user typed a point, and seeing it turn into a grouping mark would be confusing. Passing DecimalFormatSymbols for Locale.US pins the comma, the point and ordinary digits for everyone.

Text that is not a plain number has to survive. BigDecimal throws NumberFormatException on something like "1,234", and a success screen must not crash over presentation. I could catch the exception, but BigDecimal also accepts forms such as "1E3", which nobody would regard as a typed amount. A small pattern check up front is clearer: digits with at most one point, including "5." and ".5". Anything else is returned unchanged, so "1,234" and "1E3" look just as they do today.

Then there is the missing amount. Today a null goes into setText, which leaves the amount view empty, and nothing beside it touches the symbol, so the symbol is probably left standing with no figure. With an amount present I set the symbol view to VISIBLE, and without one to INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space, so other views in the layout that may be positioned against the symbol do not move. An empty string is treated like a missing extra, since it leaves the same lone symbol. The check also means the formatter is never called with null.

Two comments would become false and have to follow. The one above the extra claims the string is shown exactly as typed, so it should now describe only what the extra holds. The header comment describes how the amount is filled in, and it should mention the money format and the hidden symbol. The format object is created inside the helper and not kept in a static field, because DecimalFormat is mutable and I adjust its fraction digits for each value; it runs only when the view is set up, so the cost does not matter.

A test should start the screen with chosen extras and read the views. I would pin "1234.5" to "1,234.50", "5." to "5.00", ".5" to "0.50", "1.239" to "1.239" and "1,234" to itself, and repeat the first under a default locale that uses a decimal comma. Leading zeros are worth one case too, as "0005" becomes "5.00". Finally, starting without the extra should give an empty amount and an invisible symbol, while any real amount should leave the symbol visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge success screen. initBaseOnCreate swaps the base header for the layout's own
  * title bar and a transparent status bar. initView then fills in the success tip, the icon and the
- * amount from the "amount" extra that the input screen's rechargeSuccess adds. The bottom button
- * closes the screen.
+ * amount from the "amount" extra that the input screen's rechargeSuccess adds. The amount is
+ * written as money, with grouped thousands and at least two decimals. Without an amount the
+ * currency symbol is hidden too. The bottom button closes the screen.
  */
 package com.huawei.dcep.function.trade.recharge.view;
 
@@ -20,10 +21,22 @@
 
 import huawei.widget.HwTextView;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Recharge successful
  */
 public class DcepRechargeSuccessActivity extends DcepBaseActivity {
+    // Grouped thousands and two decimals. formatAmount allows more decimals when they were typed.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // Digits with at most one decimal point, such as "100", "5." or ".5".
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +76,36 @@
         rechargeImg.setImageResource(R.drawable.ic_successful_normal);
 
         Intent intent = getIntent();
-        // The string is shown exactly as it was typed on the input screen. If the extra is
+        // The extra holds the string as it was typed on the input screen. If the extra is
         // missing, it is null.
         String amount = intent.getStringExtra("amount");
-        rechargeAmount.setText(amount);
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        rechargeAmount.setText(hasAmount ? formatAmount(amount) : "");
+        // Without an amount the currency symbol would stand alone, so it is hidden as well.
+        findViewById(R.id.dcep_recharge_amount_symbol)
+                .setVisibility(hasAmount ? View.VISIBLE : View.INVISIBLE);
 
         bottomBtn.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Writes a typed amount as money, for example "1234.5" as "1,234.50"
+     *
+     * @param amount the amount as it was typed, not null
+     * @return the formatted amount, or the same text if it is not a plain decimal number
+     */
+    private static String formatAmount(String amount) {
+        if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        // Fixed symbols keep the separators the same in every device language.
+        DecimalFormat format =
+                new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        // Keep every typed decimal, so that the amount is never rounded.
+        format.setMaximumFractionDigits(
+                Math.max(format.getMaximumFractionDigits(), value.scale()));
+        return format.format(value);
     }
 
     @Override
